The property dialog has no way to back out of an edit. Whatever the user types or ticks goes into the caller's property at once, so pressing Cancel or closing the window still leaves the altered values in the configuration.

Please let the user abandon an edit. The property should stay as it was while the dialog is open and take the input only when OK is pressed. On OK, a field that ends up as it was loaded should not be written, so a missing description stays missing even if text was typed there and deleted again.

The comment at the top of the class states the present contract plainly: each widget's listener writes straight into the Property held by the dialog, so the caller's object changes as the user types. That is a deliberate description of the code, but it leaves Cancel with nothing to cancel. By the time the user decides against the edit, the edit has already happened.

The listeners confirm it. The name listener calls property.setName(name.getText()) before it does anything else, the value listener does the same with setValue, and the description, validation expression and required check box each have a listener whose only job is to copy their state across. Five widgets, five immediate writes, and none of them waits for a decision.

A concrete case: an existing property has name "port" and value "80", and the user opens it and types "8080" over the value. Every keystroke runs property.setValue, so the object passes through whatever partial text is in the field and ends at "8080". If the user then cancels, the object still says "8080". Clearing the field before cancelling is worse, because the object is left holding an empty value, which the dialog itself would not accept through OK.

This matters because of who owns the object. SSLDialog constructs the dialog with a property to edit it, and for adding it takes getProperty() and puts the result into its own list of properties. In the add case an abandoned object is probably just dropped, though whether the caller checks the return code first is worth confirming. In the edit case the object probably already sits in the configuration, so a cancelled edit is a real change to it.

There are two ways to give Cancel a meaning. One is to keep the live writes, remember the five original values and put them back when the dialog is dismissed. The other is to stop writing while the dialog is open and copy the widgets into the property when OK is pressed. I choose the second.

The restoring approach has to catch every way out that is not OK: the Cancel button, Escape, and the window's close box, which in JFace do not all go through the same method. It also still exposes half-typed text to anything that observes the model, and then produces a second round of changes to undo the first. Probably these model objects send change notifications, in which case an abandoned edit could mark an editor as modified. Writing only on OK avoids all of that, since every other exit simply does nothing.

So okPressed is the one place that touches the property. It calls applyChanges and then super.okPressed(). The order is essential: the superclass closes the dialog, which disposes the widgets, and reading getText() from a disposed Text throws an SWTException. The input must therefore be copied out first, and a caller that asks for getProperty() after open() returns with OK finds the accepted input there.

The listeners on name and value cannot go away, because they also drive the OK button through validateFields and the status text through isPageValid. They keep both calls and lose only the write. The listeners on description, validation expression and the check box do nothing except write, so they have no purpose left. With the selection listener gone, the SelectionAdapter and SelectionEvent imports are unused and should go as well.

Description, validation and the check box are local variables today, declared final so the anonymous listeners can reach them. applyChanges runs later, from another method, so they have to become fields next to name and value. I make them private, since nothing outside has been able to touch them so far. For the check box I use the name requiredButton, because button says too little once it is a member of the class beside okButton.

The subtle part is what OK writes. Under the present lines a field the user never touches is never written: a property whose description is null loads as an empty Text, and its listener does not fire. If applyChanges called all five setters unconditionally, pressing OK would turn that null into an empty string, which might then appear in the saved configuration as an attribute nobody asked for. So each setter runs only when the field differs from what the property holds.

The isChanged helper makes that comparison for the four text fields. For a null current value it answers true only if the field has text; otherwise it compares the two strings. With a null description and an empty field it returns false and the property keeps its null. With description "old" and a cleared field it returns true and the empty string is written, just as the listener writes it today. The required flag is a plain boolean, so a direct comparison of isRequired() with getSelection() is enough.

One outcome on OK does shift. If the description starts as null and the user types "x" and deletes it again, the present listener leaves an empty string behind, whereas the new comparison sees no difference and leaves null. I think that is the better result, since the field ends exactly as it was loaded, but it is a visible difference and belongs in the request. Similarly, ticking and unticking the check box no longer writes the flag at all.

What is accepted stays with the existing checks. The class comment says OK is enabled while name and value are non-empty, and that blank text after trimming only produces a message, so a name of spaces can still be confirmed and is written untrimmed, as now. I do not want to mix a stricter rule into this. The comments do need care: the class comment, the one about filling fields before attaching listeners, the one about the optional fields and the one on the check box all describe live writes and would become false.

A test should open the dialog on a property with name "port", value "80" and a null description, change the value to "8080" and tick the required box, then check that the object is untouched while the dialog is open. Cancelling and closing the window should each leave "80", the null description and the original flag. Pressing OK after the same input should give "8080" and the new flag, with the description still null. A last case clears an existing description and confirms that OK stores the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a configuration Property, with name, value, description, validation expression
- * and a required flag, and is used both to add and to edit. Each widget's listener writes straight
- * into the Property held by the dialog. That is the object passed in for editing, or a new one
- * from the properties factory, so the caller's object changes as the user types. Name and value
+ * and a required flag, and is used both to add and to edit. The widgets alone hold the user's
+ * input while the dialog is open. The Property held by the dialog, which is the object passed in
+ * for editing or a new one from the properties factory, is written only when OK is pressed, so
+ * leaving the dialog any other way keeps the caller's object as it was. Name and value
  * are required. validateFields enables OK only while both are non-empty, and isPageValid writes a
  * red status message below the form when either is blank after trimming. The status label is
  * created by initializeBottomBar at the end of createDialogArea.
@@ -19,8 +20,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +41,11 @@
 	
 	Text name;
 	Text value;
+	
+	// These optional inputs are only read back by applyChanges.
+	private Text description;
+	private Text validation;
+	private Button requiredButton;
 	
 	private Button okButton;
 	private Label fStatusLine;
@@ -104,17 +108,17 @@
 		GridData tGD = new GridData();
 		tGD.widthHint = 275;
 		name.setLayoutData(tGD);
-		// Fields are filled before their listeners are attached, so loading existing values
-		// neither writes back to the property nor touches the status line.
+		// Name and value are filled before their listeners are attached, so loading existing
+		// values does not touch the status line.
 		String contentString = property.getName();
 		if (contentString != null)
 			name.setText(contentString);
 
 		name.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// The property is updated first, then the OK button state, then the status text;
-				// the boolean returned by isPageValid is not used here.
-				property.setName(name.getText());
+				// The OK button state is updated first, then the status text; the boolean
+				// returned by isPageValid is not used here. The property itself is left alone
+				// until OK is pressed.
 				validateFields();
 				// update the status message
 				isPageValid();
@@ -136,7 +140,6 @@
 		}
 		value.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				property.setValue(value.getText());
 				validateFields();
 				// update the status message
 				isPageValid();
@@ -148,56 +151,39 @@
 		descriptionLabel.setText(WebSpherePluginV5.getResourceStr("L-PropertyDescription") + ":");
 
 		// description text field 
-		final Text description = new Text(outerComp, SWT.BORDER);
+		// Description and validation expression are optional, so they need no listener;
+		// applyChanges reads them when OK is pressed.
+		description = new Text(outerComp, SWT.BORDER);
 		GridData dGD = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		description.setLayoutData(dGD);
 		contentString = property.getDescription();
 		if (contentString != null)
 			description.setText(contentString);
-
-		// Description and validation expression are optional, so their listeners only copy text
-		// into the property and skip validation.
-		description.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				property.setDescription(description.getText());
-			}
-		});
 		WorkbenchHelp.setHelp(description, "com.ibm.etools.websphere.tools.v5.common.cepr0004");
 
 		Label validationExpressionLabel = new Label(outerComp, SWT.NONE);
 		validationExpressionLabel.setText(WebSpherePluginV5.getResourceStr("L-PropertyValidation") + ":");		
 
 		// validation expression text field		
-		final Text validation = new Text(outerComp, SWT.BORDER);		
+		validation = new Text(outerComp, SWT.BORDER);
 		GridData eGD = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		validation.setLayoutData(eGD);
 		contentString = property.getValidationExpression();
 		if (contentString != null)
 			validation.setText(contentString);
-
-		validation.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				property.setValidationExpression(validation.getText());
-			}
-		});
 		WorkbenchHelp.setHelp(validation, "com.ibm.etools.websphere.tools.v5.common.cepr0006");
 
 		// required check box		
-		final Button button = new Button(outerComp,SWT.CHECK);
-		button.setText(WebSpherePluginV5.getResourceStr("L-PropertyRequired"));
+		requiredButton = new Button(outerComp,SWT.CHECK);
+		requiredButton.setText(WebSpherePluginV5.getResourceStr("L-PropertyRequired"));
 		GridData bGD = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		// Spanning both grid columns puts the check box on a row of its own.
 		bGD.horizontalSpan = 2;
-		button.setLayoutData(bGD);	
-		// Starts from the property's current required flag; each toggle writes the new state back
-		// at once.
-		button.setSelection(property.isRequired());
-		button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				property.setRequired(button.getSelection());
-			}
-		});
-		WorkbenchHelp.setHelp(button, "com.ibm.etools.websphere.tools.v5.common.cepr0008");
+		requiredButton.setLayoutData(bGD);
+		// Starts from the property's current required flag; the final state is written back by
+		// applyChanges.
+		requiredButton.setSelection(property.isRequired());
+		WorkbenchHelp.setHelp(requiredButton, "com.ibm.etools.websphere.tools.v5.common.cepr0008");
 
 		// This must run before isPageValid can show a message, because setStatusMessage ignores
 		// text while fStatusLine is null.
@@ -210,6 +196,46 @@
 		return outerComp;
 	}
 
+	/**
+	 * Only OK writes to the property; every other way of closing the dialog leaves it alone. The
+	 * input is copied before super.okPressed, which closes the dialog and disposes the widgets.
+	 */
+	protected void okPressed() {
+		applyChanges();
+		super.okPressed();
+	}
+
+	/**
+	 * Copies the input into the property. A field that still matches the property is not written,
+	 * so for example a null description does not become an empty string.
+	 */
+	private void applyChanges() {
+		if (isChanged(property.getName(), name))
+			property.setName(name.getText());
+		if (isChanged(property.getValue(), value))
+			property.setValue(value.getText());
+		if (isChanged(property.getDescription(), description))
+			property.setDescription(description.getText());
+		if (isChanged(property.getValidationExpression(), validation))
+			property.setValidationExpression(validation.getText());
+		if (property.isRequired() != requiredButton.getSelection())
+			property.setRequired(requiredButton.getSelection());
+	}
+
+	/**
+	 * A null current value is shown as an empty field, so the two count as equal.
+	 */
+	private boolean isChanged(String current, Text field) {
+		String text = field.getText();
+		if (current == null)
+			return text.length() > 0;
+		return !current.equals(text);
+	}
+
+	/**
+	 * Returns the property held by the dialog. It carries the user's input only after the dialog
+	 * was closed with OK.
+	 */
 	public Property getProperty() {
 		return property;
 	}
